ProgressDialog gives the person waiting no way out. Its button area is empty, and pressing back or tapping outside does nothing, so a slow operation holds the screen until the caller hides the dialog. Let callers optionally pass an `onCancel` callback after `showDialog`. When it is given, the dialog should show a "Cancel" button, and both that button and a back press should invoke it. Taps outside must not cancel anything. The caller still decides when the dialog disappears. Calls that pass only `showDialog` must look and behave as they do now.

The dialog is purely a blocker today. The confirmButton slot is an empty lambda, so the user sees a spinner and nothing to press. The dismiss lambda tests `!showDialog`, but it is created inside the branch where showDialog is true and reads that same value, so its body can never act. A caller whose work could be abandoned has no means of hearing that the user wants to stop. The missing piece is a signal from the dialog to its caller, not a new way for the dialog to close itself.

An optional second parameter, `onCancel`, with a null default fits the existing shape. The flag remains the single source of truth for visibility, and the callback only reports a request. The alternative would be to let the composable hide itself on dismissal, but that needs internal state competing with showDialog, and the two could disagree while the caller still believes it is waiting. Null also says plainly that this wait cannot be cancelled, which is exactly the present situation for anyone passing just the flag.

There are two back paths to consider. Compose shows an AlertDialog in its own window, so a back press while it has focus normally arrives through onDismissRequest. The activity-level OnBackPressedCallback covers a press that reaches the activity's dispatcher instead. Both should mean the same thing to the user, so both invoke the callback. The activity handler keeps switching itself off first, as it does now, and then reports the cancel.

The activity handler needs some care because it is remembered without keys. An object created on the first composition would capture the first lambda it saw and go on calling it after the caller had supplied a different one. Keying the remember on the callback would fix the staleness, but it would create new handler objects, which the comment beside it explicitly sets out to avoid, and the effect is keyed only on showDialog, so a fresh object would not be registered. Holding the latest value through rememberUpdatedState keeps one handler instance and still reads the current callback at press time.

Outside taps need a decision, because onDismissRequest does not distinguish them from back. Once that lambda does something, a stray touch beside the spinner would abandon the work. I set dismissOnClickOutside to false through DialogProperties, leaving the back-press default alone. For a caller without a callback this makes no practical difference, since an outside tap currently runs a lambda that does nothing. The dead condition on showDialog can go at the same time, as the lambda finally has a real job.

Take `ProgressDialog(true)`. Under the present lines the button slot is empty and back on the dialog runs a condition that is false. Under the new lines onCancel is null, so the slot is still empty and the safe call does nothing. Now take `ProgressDialog(true) { job.cancel() }`, which does not compile today because there is only one parameter. With the new lines it shows a Cancel button, and one tap on it or one back press on the dialog calls `job.cancel()` once, while a tap outside calls nothing.

If the caller does not turn the flag off straight away, the dialog stays up and a second tap on Cancel invokes the callback again. I leave that to the caller: it may want to keep the spinner visible while cleanup finishes, and a one-shot guard here would need a rule for when to reset. The comment on the function should state that repeat calls are possible, so that callers make their handler tolerant of them.

A Compose UI test should pin down that no Cancel text exists when only the flag is passed, and that clicking Cancel invokes the callback while the dialog remains until the flag becomes false. It should also dispatch back through the activity's dispatcher after the callback has been swapped during recomposition, and check that the newer one runs. That last case protects the remembered handler from going stale.

@@ -3,6 +3,9 @@
  * to the same flag. A remembered OnBackPressedCallback is added to the activity's back dispatcher
  * by a DisposableEffect keyed on showDialog. On each change of the flag, onDispose removes the old
  * registration, and the callback is added again with isEnabled set to the new value.
+ *
+ * A caller whose work can be abandoned passes onCancel: the dialog then has a "Cancel" button, and
+ * a back press reports to onCancel as well. Without it the wait cannot be cancelled.
  */
 package com.melnonia.academiccourseapp.ui.components
 
@@ -16,9 +19,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,9 +32,20 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.DialogProperties
 
+/*
+ * onCancel only reports that the user wants to stop waiting; the dialog stays until the caller
+ * passes showDialog = false, so onCancel may be called more than once before that.
+ */
 @Composable
-fun ProgressDialog(showDialog: Boolean, ) {
+fun ProgressDialog(
+    showDialog: Boolean,
+    onCancel: (() -> Unit)? = null,
+) {
+    // The remembered callback below outlives recompositions, so it reads the latest onCancel
+    // from here instead of capturing the first one.
+    val currentOnCancel = rememberUpdatedState(onCancel)
     // Back press callback that disables itself when triggered; one per dialog, registered with the
     // activity's back dispatcher below
     val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
@@ -38,6 +54,7 @@
     val backHandler = remember { object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             isEnabled = false
+            currentOnCancel.value?.invoke()
         }
     } }
 
@@ -61,18 +78,22 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         if (showDialog){
-            // This lambda runs inside the showDialog branch and reads that same true value, so its
-            // body never acts; outside taps and back on the dialog do not close it, and it
-            // disappears only when the caller passes false.
+            // Back on the dialog only reports to onCancel, and does nothing without one. Either
+            // way the dialog disappears only when the caller passes false.
             AlertDialog(
                 onDismissRequest = {
-                    if (!showDialog) {
-                        backHandler.isEnabled = false
-                    }
+                    onCancel?.invoke()
                 },
+                // An outside tap is easily made by accident, so it never counts as a cancel.
+                properties = DialogProperties(dismissOnClickOutside = false),
                 modifier = Modifier.padding(8.dp).fillMaxWidth(),
                 confirmButton = {
-
+                    // Stays empty when the wait cannot be cancelled.
+                    if (onCancel != null) {
+                        TextButton(onClick = onCancel) {
+                            androidx.compose.material3.Text(text = "Cancel")
+                        }
+                    }
                 },
                 title = {
                     CircularProgressIndicator()
